Five product types, such as D75, load their maintenance entries through a fixed guidance query. If that query comes back without entries, the user goes straight to the empty view, although the product-type page query used for every other device might still have something to show. For these types, an empty guidance result should lead to the product-type query, and the empty view should appear only if that has no entries either. Unlisted types should load as they do today, and a direct call to getGuidanceList should still end in the empty view when nothing is found.

getListByDeviceTypes chooses exactly one query per device. The five listed values of mProductType each call getGuidanceList with a fixed parameter set, and everything else calls getListByDeviceTypesOld. Once a listed type has taken its branch, nothing leads it to the other query.

The dead end is in the response handler of getGuidanceList. A null page, null data or a data size of zero or less all call view.showDevEmpty(), and that is final. An empty guidance category says only that nothing is filed under that fixed parameter set. It does not say that the product type has no maintenance entries at all, so the screen can claim there is nothing while the product-type query would return something.

Take mProductType "D75" and a guidance page whose data has size 0. Under the present lines, the request built from getDevInstructionParam(1, 2, 28, 97, 1) returns, the size check matches and the empty view appears. Under the new lines, the same request returns and the same check matches, but getListByDeviceTypesOld runs instead. If that page holds, say, three entries, the user should see those three. If the D75 guidance page has one entry, view.showDevInstructionList(info) is called as it is now and no second request is made.

The simplest idea is to replace view.showDevEmpty() inside getGuidanceList with a call to getListByDeviceTypesOld. I decide against it because getGuidanceList is an override and takes any map, so another caller may use it with a query that has nothing to do with the current product type. Such a caller should keep getting the empty view. I therefore move the request into a private loadGuidanceList that receives the action for an empty page. getGuidanceList passes the action that shows the empty view, and getListByDeviceTypes passes the product-type query.

Sending both queries together and using whichever has entries is another possibility. It costs an additional request for every listed device, even when the guidance exists, and it needs a rule for which result wins. Running them in sequence keeps the guidance query in first place and pays for the second request only when the first one finds nothing.

With the current shape of the when, each of the five branches would have to repeat the fallback, and a sixth type could easily be added without it. I let the when return only the parameter map, or null for an unlisted type, and make the decision once below it. The parameter numbers stay exactly as they are for each type. A null map goes directly to getListByDeviceTypesOld, so an unlisted type still produces one product-type request and no guidance request.

The chain cannot loop, because the fallback goes in one direction: guidance first, then the product-type query. According to the header comment, that query also ends with the list or the empty view, so a listed device with nothing in either place should still reach the empty view, only one request later. The fallback applies only to an empty response. I leave a failed guidance request to the observer's existing error handling, since a failure does not tell us that the category is empty. If the second request fails, the outcome is whatever getListByDeviceTypesOld does on errors for unlisted types. That seems right to me, but it is worth checking on a device, because today a listed type with empty guidance gets the empty view without depending on a second request.

One interaction needs a check as well. The second request starts inside onResponse of the first, and the true passed to BizCommonObserver probably controls a loading indicator. If the first observer hides that indicator when it completes, it may disappear while the second request is still running. That would be cosmetic and would not change which entries are displayed, so I do not add any scheduling for it now.

Two comments stop being accurate and have to change with the behaviour: the header, which says a listed type gets the guidance query and only other types use the product-type one, and the comment above the when. I also add a line to the documentation of getListByDeviceTypesOld, because it now has two reasons to run. MaintenanceSkillFragment builds the presenter with MaintenanceSkillPresenter(this), and neither the constructor nor any public signature is affected.

Tests with a fake model and view should pin down four cases. A listed type with a filled guidance page shows that page and never triggers the product-type query. A listed type with an empty page triggers it exactly once and does not show the empty view in between. An unlisted type never sends a guidance request. A direct getGuidanceList call with an empty page shows the empty view and sends nothing further. The empty case should be run with a null page, null data and an empty list, since all three take the same branch.

@@ -1,9 +1,10 @@
 /*
  * Loads the maintenance entries for one device and hands them to the view. onCreate reads the
  * device fields from the fragment arguments, and onViewCreated then starts refreshData.
- * getListByDeviceTypes picks the query: a listed product type gets a fixed guidance query, and any
- * other type falls back to the product-type page query. Both requests end the same way, showing
- * the list when the page has entries and the empty view otherwise.
+ * getListByDeviceTypes picks the query: a listed product type gets a fixed guidance query first, and
+ * the product-type page query only when the guidance has no entries. Any other type gets the
+ * product-type page query directly. The list is shown as soon as a page has entries, and the empty
+ * view when the last query has none.
  */
 package aiscreen
 
@@ -41,12 +42,20 @@
     }
 
     override fun getGuidanceList(map: HashMap<String, Any>) {
+        loadGuidanceList(map) { view.showDevEmpty() }
+    }
+
+    /**
+     * Runs the guidance query and shows its entries. onNoEntries is called instead when the
+     * response is empty, so the caller decides what happens then.
+     */
+    private fun loadGuidanceList(map: HashMap<String, Any>, onNoEntries: () -> Unit) {
         model.getGuidanceList(map)
             .subscribe(object : BizCommonObserver<CommonPageDTO<DevInstructionEntity>>(view, this, true) {
                 override fun onResponse(info: CommonPageDTO<DevInstructionEntity>?) {
                     // A null page, null data or zero entries all count as empty.
                     if (info == null || info?.data == null || info.data.size <= 0) {
-                        view.showDevEmpty()
+                        onNoEntries()
                     } else {
                         view.showDevInstructionList(info)
                     }
@@ -59,31 +68,21 @@
      */
     override fun getListByDeviceTypes() {
         // Each listed type maps to its own fixed parameter set. Unmatched types, including any new
-        // one, take the older query.
-        when (mProductType) {
-            "X5BCZ03" -> {
-                getGuidanceList(AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 13, 95, 1))
-            }
+        // one, have no guidance query.
+        val guidanceParam = when (mProductType) {
+            "X5BCZ03" -> AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 13, 95, 1)
+            "X5BC03" -> AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 13, 96, 1)
+            "T70BC01" -> AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 9, 92, 1)
+            "T70BCZ01" -> AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 9, 93, 1)
+            "D75" -> AfterSalesQueryMapHelper.getDevInstructionParam(1, 2, 28, 97, 1)
+            else -> null //其他
+        }
 
-            "X5BC03" -> {
-                getGuidanceList(AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 13, 96, 1))
-            }
-
-            "T70BC01" -> {
-                getGuidanceList(AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 9, 92, 1))
-            }
-
-            "T70BCZ01" -> {
-                getGuidanceList(AfterSalesQueryMapHelper.getDevInstructionParam(1, 1, 9, 93, 1))
-            }
-
-            "D75" -> {
-                getGuidanceList(AfterSalesQueryMapHelper.getDevInstructionParam(1, 2, 28, 97, 1))
-            }
-
-            else -> {
-                getListByDeviceTypesOld() //其他
-            }
+        if (guidanceParam == null) {
+            getListByDeviceTypesOld()
+        } else {
+            // No guidance for a listed type: try the older query before giving up.
+            loadGuidanceList(guidanceParam) { getListByDeviceTypesOld() }
         }
 
 
@@ -91,6 +90,7 @@
 
     /**
      * 原查询条件的获取
+     * Used for unlisted product types, and for listed ones whose guidance query has no entries.
      */
     fun getListByDeviceTypesOld() {
         val map = AfterSalesQueryMapHelper
